Callers of the team operation result compare the operation code against bare numbers. For example, one checks whether the operation flag is not 1. The codes 0 to 10 are listed only in comments. Callers need named codes and a simple way to check which operation a result belongs to.

Today the result class stores `operFlag` as a plain int. The meaning of each value appears only in the repeated comment on the field, the constructor, `writeToParcel` and `setOperFlag`: 0 创建, 1 加入 and so on up to 10 隐藏队伍. Callers therefore write checks such as `mode.getOperFlag() != 1` in the team creation screen. Nothing in the code ties that 1 to "join". A reader has to go back to the comment, and nothing stops a typo from quietly comparing against the wrong operation.

I want to give each documented code a public static final int on the class itself, named after its operation. I also want an instance check that answers whether this result belongs to a given operation. An enum would read better, but the value travels as a raw int through the Parcel (`writeInt`/`readInt`) and as JSON property "c2". Switching the field type would change both formats and every existing caller. Int constants leave the field, getter, setter, Parcel layout and JSON names exactly as they are. They are purely additive.

The check method takes one argument. Jackson only treats zero-argument `is`/`get` methods as properties, so it adds no new key to the serialized object. Bean-style property detection is unaffected. It does not range-check. An unknown code such as 11 simply matches nothing except `isOper(11)`. That fits the existing note that values are not range-checked. Existing callers keep compiling and behaving the same. They can migrate to the names at their own pace.

For example, a result whose `operFlag` is 1 today satisfies `getOperFlag() != 1` as false. With the change, `isOper(OPER_JOIN)` returns true for it and `isOper(OPER_CREATE)` returns false. A result with `operFlag` 10 gives `isOper(OPER_HIDE)` true. A test should check that each constant equals its documented number from 0 to 10. It should also check that `isOper` matches only the stored flag, and that JSON serialization still produces only c1, c2 and c3.

@@ -9,6 +9,18 @@
  * 队伍操作返回数据
  */
 public class TmOpRtMode implements Parcelable {
+    //队伍操作代码（与operFlag取值一致）
+    public static final int OPER_CREATE = 0;
+    public static final int OPER_JOIN = 1;
+    public static final int OPER_ACCEPT_INVITE = 2;
+    public static final int OPER_AUDIT = 3;
+    public static final int OPER_DELETE_MEMBER = 4;
+    public static final int OPER_QUIT = 5;
+    public static final int OPER_TRANSFER = 6;
+    public static final int OPER_ADD_CHANNEL = 7;
+    public static final int OPER_DELETE_CHANNEL = 8;
+    public static final int OPER_MODIFY_ROLE = 9;
+    public static final int OPER_HIDE = 10;
     //操作是否成功（true成功，false失败）
     private boolean operSuc = false;
     //队伍操作(0 创建 1 加入 2 接受邀请 3 审核 4 删除成员 5 退出 6 转让 7 添加频道 8 删除频道 9 修改权限 10 隐藏队伍)
@@ -93,6 +105,15 @@
     }
 
     /**
+     * 判断是否为指定的队伍操作
+     * @param oper　队伍操作代码（OPER_CREATE ~ OPER_HIDE）
+     * @return　operFlag与指定操作相同时返回true
+     */
+    public boolean isOper(int oper) {
+        return operFlag == oper;
+    }
+
+    /**
      * 获取错误代码
      * @return　错误代码
      */
